The activity-result callback in CallbackAdapter has grown hard to follow. Its capsule branch nests five levels deep and checks the capsule for null twice. The crop-error and permission-denied paths each carry their own copy of the code that applies the custom typeface to a snackbar and shows it. I want the capsule-entry removal and the snackbar styling each written once, in a flat and readable form. This should make the next change to any of these results safer. Behaviour must not change: the same entry is removed, the same snackbars appear, and the same failures are raised.

The method a() serves three unrelated result callbacks through one switch on kind: a crop result for the balance screen, a permission map for the chat screen, and an activity result for the capsule viewer. Each branch is written inline. Two things make the method harder to work on than it needs to be.

The first is the snackbar. When the crop fails, the code builds a Snackbar with Snackbar.make and the error message. When the permission is refused, it builds one through androidx.appcompat.widget.a_2.f with R.string.v120_permissionerror. After that, both branches repeat the same five lines: if App.customTypeface is set, find R.id.snackbar_text in the snackbar's view, set the typeface on that TextView, and then call make.show(). The two copies are identical. Any future change to how snackbars are styled, such as another text view or a different duration policy, would have to be made twice, and the copies could drift apart without anyone noticing.

The second is the capsule branch, the deepest part of the method. Inside the result-code check, the intent null check and the capsuleId/entry-id check, it reads obj1.capsule and throws through ig.h_2.i("oCapsule") when that is null. It then runs a linear search that writes into an index variable declared at the top of the branch. Once a match is found, it reads obj1.capsule a second time into capsule2, checks it for null again, removes by position, fetches obj1.adapter, throws through ig.h_2.i("adapter") when that is null, and calls notifyDataSetChanged. The second null check guards a field that was read and checked a few lines earlier on the same callback. The declaration of index sits far from its only use, and the search is tangled with the removal.

My plan keeps the switch and its three cases exactly as they are. I pull out two pieces. The first is a private static helper that takes an already built Snackbar, applies the custom typeface when one is set, and shows it. Both snackbar sites then pass in what they build today. The second is a helper that removes a returned entry from a ViewCapsuleActivity, with the search in its own small method that returns the position or -1. The capsule branch then shrinks to a single call followed by the return it already has.

I considered going further and turning each case into its own method, so that a() would only dispatch. That would move and re-indent every line of all three branches, including the crop and permission handling that are already short and flat. It would be a large churn for little gain. The real duplication is the snackbar styling, and the real nesting is the capsule removal, so those are the parts I rewrite.

For the snackbar helper, the argument is the Snackbar itself, not the layout and message. The two call sites build their snackbars differently: one from a string, one through a_2.f with a string resource and the layout passed twice. Taking the finished object covers both without the helper needing to know either way. Evaluation order is unchanged. The snackbar is built first, then styled, then shown, as before. The constraintLayout null checks stay at the call sites, so a missing layout still means no snackbar at all.

For the removal helper, I keep the exact order of effects. It reads activity.capsule and throws through ig.h_2.i("oCapsule") when that is null, before any search. It searches. If nothing matches, it returns without touching the list or reading the adapter. Otherwise it removes by position, then reads activity.adapter and throws through ig.h_2.i("adapter") when that is null, and only then calls notifyDataSetChanged. That matches the current order, in which the removal happens before the adapter check. So a null adapter still leaves the list already shortened, just as it does now. I deliberately do not move the adapter check earlier, because that would change what state is left behind when it fails.

Dropping the second read of the capsule field is the one place where the shape of the code, not just its layout, changes. The first read has already been checked for null. Nothing between that read and the removal assigns the field: only the search runs, and it reads the list. So removing from the capsule that was already fetched is the same list the second read would have returned. The redundant throw path for "oCapsule" disappears, but it could only fire if the field were cleared in between, and nothing in this callback does that.

The search moves into indexOfEntry. It walks capsule.entries with a running position, compares each content.id to the entry id with ig.h_2.a as before, and returns at the first match. That is the same as the current break-on-first-match loop, so duplicate ids still mean only the first is removed. The top-level int index = -1 in the default case then has no reader and goes. The comment that described the search and the removal moves with the code onto the new helpers, reworded to describe what they do, so no comment is left describing lines that no longer sit beside it.

Take a concrete case. The capsule's entries have ids a, b and c, and the result carries the matching capsule id and the entry id b. Today index becomes 1, the entry at position 1 is removed, and the adapter is told its data changed, leaving a and c. After the rewrite, indexOfEntry returns 1 and removeCapsuleEntry removes position 1 and notifies the adapter, which gives the same a and c. With entry id d instead, today the search leaves index at -1 and nothing is removed or notified. After the rewrite indexOfEntry returns -1 and the helper returns at once, so again nothing changes and the adapter is never read.

On the snackbar side, when a crop fails with an exception whose message is null, message becomes the exception's toString() exactly as now. The helper receives a snackbar carrying that text. With App.customTypeface null, it only calls show(). With a typeface set, it applies it to the snackbar_text view first. For a refused permission, the same helper receives the snackbar from a_2.f and behaves the same way.

No other part of the program needs to change. The constructor, kind, target and every interface method keep their signatures. The new methods are private and static, so the screens that create the adapter with kinds 0, 2, 3 and 5 compile and behave as before. The imports for View, TextView, CapsuleContent and ObmeTix all stay in use through the new helpers.

Tests should pin down the following for the capsule path. A matching id in the middle of the list removes exactly that entry and triggers one notifyDataSetChanged. A non-matching id leaves the list intact and never touches the adapter. A null capsule still fails before any search. A null adapter still fails after the entry has already been removed. For the snackbar path, a test should check that the typeface lands on the snackbar text only when a custom typeface exists, and that show() is called in both the crop-error and permission-denied cases.

@@ -89,13 +89,7 @@
                     }
                     ConstraintLayout constraintLayout = (ConstraintLayout) obj0.findCachedView(R.id.addbalance_parent);
                     if (constraintLayout != null) {
-                        Snackbar make = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
-                        if (App.customTypeface != null) {
-                            View view = make.getView();
-                            int textId = R.id.snackbar_text;
-                            ((TextView) view.findViewById(textId)).setTypeface(App.customTypeface);
-                        }
-                        make.show();
+                        showStyled(Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG));
                     }
                 }
                 return;
@@ -114,14 +108,8 @@
                 } else {
                     ConstraintLayout constraintLayout = (ConstraintLayout) obj1.findViewCached(R.id.chatting_mainparent);
                     if (constraintLayout != null) {
-                        Snackbar make = androidx.appcompat.widget.a_2.f(constraintLayout, R.string.v120_permissionerror,
-                                constraintLayout, Snackbar.LENGTH_LONG);
-                        if (App.customTypeface != null) {
-                            View view = make.getView();
-                            int textId = R.id.snackbar_text;
-                            ((TextView) view.findViewById(textId)).setTypeface(App.customTypeface);
-                        }
-                        make.show();
+                        showStyled(androidx.appcompat.widget.a_2.f(constraintLayout, R.string.v120_permissionerror,
+                                constraintLayout, Snackbar.LENGTH_LONG));
                     }
                 }
                 return;
@@ -131,7 +119,6 @@
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 int tmp = ViewCapsuleActivity.INDEX_START;
                 ig.h_2.e(obj1, "this$0");
-                int index = -1;
                 // -1 is Activity.RESULT_OK; any other result code leaves the list untouched.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
@@ -149,39 +136,7 @@
                         // Acts only when the returned capsule id equals this screen's capsule id
                         // and a non-empty entry id came back.
                         if (ig.h_2.a(obj1.capsuleId, stringExtra) && stringExtra2.length() > 0) {
-                            ObmeTix capsule = obj1.capsule;
-                            if (capsule == null) {
-                                ig.h_2.i("oCapsule");
-                                throw null;
-                            }
-                            // Linear search for the first entry with a matching id; with entry ids
-                            // [a, b, c] and id b, index becomes 1. If nothing matches, index stays
-                            // -1 and nothing is removed.
-                            int position = 0;
-                            for (CapsuleContent content : capsule.entries) {
-                                if (ig.h_2.a(content.id, stringExtra2)) {
-                                    index = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            if (index >= 0) {
-                                ObmeTix capsule2 = obj1.capsule;
-                                if (capsule2 == null) {
-                                    ig.h_2.i("oCapsule");
-                                    throw null;
-                                }
-                                // Removes by position; the whole list is then rebound because the
-                                // adapter is told only that its data changed.
-                                capsule2.entries.remove(index);
-                                RecyclerView.Adapter adapter = obj1.adapter;
-                                if (adapter == null) {
-                                    ig.h_2.i("adapter");
-                                    throw null;
-                                }
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                            removeCapsuleEntry(obj1, stringExtra2);
                             return;
                         }
                     }
@@ -189,6 +144,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the custom typeface, when one is set, to the snackbar's text and then shows it.
+     */
+    private static void showStyled(Snackbar make) {
+        if (App.customTypeface != null) {
+            View view = make.getView();
+            int textId = R.id.snackbar_text;
+            ((TextView) view.findViewById(textId)).setTypeface(App.customTypeface);
+        }
+        make.show();
+    }
+
+    /**
+     * Removes the first entry of the activity's capsule whose id equals entryId. Removal is by
+     * position and the whole list is then rebound, because the adapter is told only that its data
+     * changed. If nothing matches, neither the list nor the adapter is touched.
+     */
+    private static void removeCapsuleEntry(ViewCapsuleActivity activity, String entryId) {
+        ObmeTix capsule = activity.capsule;
+        if (capsule == null) {
+            ig.h_2.i("oCapsule");
+            throw null;
+        }
+        int index = indexOfEntry(capsule, entryId);
+        if (index < 0) {
+            return;
+        }
+        capsule.entries.remove(index);
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter == null) {
+            ig.h_2.i("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search for the first entry with a matching id; with entry ids [a, b, c] and id b,
+     * 1 is returned. If nothing matches, -1 is returned.
+     */
+    private static int indexOfEntry(ObmeTix capsule, String entryId) {
+        int position = 0;
+        for (CapsuleContent content : capsule.entries) {
+            if (ig.h_2.a(content.id, entryId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
